The destination picker test checks only a cancel before any choice and one choice. Nothing shows what happens when the ask form's picker is opened again after a destination has been chosen. A later cancel should keep the earlier choice, and a new pick should replace both the label and the form's destination. Both cases should be covered so that regressions in re-picking are caught.

The selection test signs in, walks from Bali's details through the ask list to the ask form, and opens the picker by clicking the parent of `destinationTextView`. It then feeds back a cancelled result with no data and asserts that the label stays `View.GONE`. Next it taps the third row, Yogyakarta, checks that the picker is finishing, and hands its result code and intent to the form through `receiveResult`. Last, it asserts the label text "Yogyakarta" and `ask.getDestination().getId()` equal to 2. The picker is opened only once, so the test never covers a form that already holds a destination. In that state a cancelled reply could wipe the earlier choice, and a second pick could update the label but leave the stored destination behind. Nothing here would catch either fault.

I want two more cases at the end of the test. In the first, the picker is reopened after Yogyakarta and cancelled. The label should still read "Yogyakarta" and the destination id should still be 2. Today the only cancel happens before any choice, so it checks just that the label stays hidden. With the new case, a cancel after a choice must leave both values as they were. In the second case, the picker is reopened and the first row is tapped. The label should become "Bali" and the id should become 1. The file already ties id 1 to Bali through the `destinationID` extra in the details test, and Bali is row 0 of the picker list. I also want to check that the label is `View.VISIBLE` once a choice has been made, since the existing comment implies that only the cancelled path hides it.

Opening the picker takes two steps: click the label's parent, then take the started activity with `next(ask, DestinationSelectionActivity.class)`. The test will now open it three times. Rather than copy those two lines at every step, I will move them into a small private helper that takes the form and the label and returns the picker. The existing opening will call the same helper, so all three openings take the same path. I considered a larger helper that also taps a row and passes the result back. I keep the tap, the `isFinishing` check and the `receiveResult` hand-off inline instead, so each step's assertions stay visible where they apply and the cancel path stays distinct from the pick path.

Each reopened picker is a fresh activity taken from the form's next started intent. Every reply therefore uses that picker's own `getIntent()`, as the existing code does. For the second pick I again check `isFinishing()`, so that the picker is seen to close on a tap every time, not only on the first. No existing assertion is loosened or removed. The first cancel-before-choice check and the Yogyakarta assertions stay exactly as they are.

These cases pin down three things. A cancel after a choice preserves both the shown text and the form's destination. A new choice replaces both of them together. The label is visible once a destination has been chosen.

@@ -126,8 +126,7 @@
         click(asks, "+ Tanya");
         AddAskActivity ask = next(asks, AddAskActivity.class);
         TextView chosen = ask.findViewById(R.id.destinationTextView);
-        ((View) chosen.getParent()).performClick();
-        DestinationSelectionActivity selection = next(ask, DestinationSelectionActivity.class);
+        DestinationSelectionActivity selection = picker(ask, chosen);
         // A cancelled result with no data leaves the label hidden.
         shadowOf(ask).receiveResult(selection.getIntent(), Activity.RESULT_CANCELED, null);
         assertEquals(View.GONE, chosen.getVisibility());
@@ -142,5 +141,27 @@
         assertEquals("Yogyakarta", chosen.getText().toString());
         // The choice sets both the shown label and the form's destination, id 2.
         assertEquals(2, ask.getDestination().getId());
+        assertEquals(View.VISIBLE, chosen.getVisibility());
+
+        // Cancelling a later picker keeps the earlier choice in both the label and the form.
+        DestinationSelectionActivity again = picker(ask, chosen);
+        shadowOf(ask).receiveResult(again.getIntent(), Activity.RESULT_CANCELED, null);
+        assertEquals("Yogyakarta", chosen.getText().toString());
+        assertEquals(2, ask.getDestination().getId());
+
+        // A second choice replaces the first one: Bali, the first row, is id 1.
+        DestinationSelectionActivity last = picker(ask, chosen);
+        RecyclerView list = last.findViewById(R.id.recyclerView);
+        tap(list, 0);
+        assertTrue(last.isFinishing());
+        shadowOf(ask).receiveResult(last.getIntent(), shadowOf(last).getResultCode(), shadowOf(last).getResultIntent());
+        assertEquals("Bali", chosen.getText().toString());
+        assertEquals(1, ask.getDestination().getId());
+    }
+
+    // Opens the destination picker from the ask form by clicking the row that holds the label.
+    private DestinationSelectionActivity picker(AddAskActivity ask, TextView chosen) {
+        ((View) chosen.getParent()).performClick();
+        return next(ask, DestinationSelectionActivity.class);
     }
 }
